When a chunk descriptor throws while PngChunkRegistry.getFirstSupportedDescriptor is probing, the wrapper over the caller's stream is disposed without the closing rewind. The underlying stream then stays wherever the failed probe stopped reading, although a normal return, with or without a match, rewinds it first. A caller that handles the exception and goes on using the stream starts from an arbitrary offset.

The stream should be rewound after a failed lookup just as after a successful one. The caller must still receive the exception the probe threw, even if that rewind fails too, and the wrapper must still be disposed every time.

getFirstSupportedDescriptor builds a second PngStream over pngStream.getStream() and probes through that. The wrapper is a separate object, but the stream underneath is the caller's own, so whatever a probe reads moves the caller's position as well. The method acknowledges this: its last step before returning is substituteStream.seekBegin(), with a comment saying it undoes the movement of the last probe, including when nothing matched.

The weakness is where that call sits. It is an ordinary statement at the end of the try block, so it runs only if the probing loop finishes. The finally block is written with a throwing canLoad in mind, since its comment says so, but all it does is dispose the wrapper. An exception from a probe therefore skips the rewind and goes straight to disposal. The method cleans up its own object and leaves the caller's stream displaced.

Take a probe that reads 5 bytes past the rewind point and then throws. Under the present lines the final seekBegin() is never reached, dispose() runs, and the exception leaves with the stream 5 bytes past the start, unless disposal itself moves it. Under the new lines the finally block sees that probing did not complete, calls seekBegin() first and disposes afterwards, so the same exception leaves with the stream rewound. If instead every probe answers false, both versions rewind once at the end and return null.

The obvious shortcut is to move the closing seekBegin() into the finally block and have one rewind for all paths. I don't want that, because in Java an exception thrown inside finally replaces the one already in flight. If the underlying stream is broken, the probe fails, the rewind then fails for the same reason, and the caller gets the second error in place of the first. So I keep the normal rewind where it is, still free to report its own failure, and add a separate rewind for the failure path that swallows a RuntimeException. Dropping that secondary failure is a deliberate loss: the probe's exception is what callers get today and it explains more. Catching the probe's exception and trying the next descriptor is another option, but it would hide errors that currently surface and could change which descriptor is returned.

A local boolean tells the two paths apart. It becomes true once the loop is done and before the closing rewind, and that order matters. If the closing rewind itself throws, the flag is already set, so the failure path does not try the same seek again and the exception propagates as it does now. The loop also rewinds before each probe; should one of those seeks throw, the flag is still false, one more seek is attempted, and any RuntimeException from it is dropped in favour of the first. Disposal moves into an inner finally, so even an Error escaping from the extra rewind cannot prevent it. The rewind has to come before disposal, because a disposed wrapper probably can't seek.

The signature and the results stay as they are. PngLoader calls this method with its stream and takes the returned descriptor, and that line needs no change. The one thing a caller can notice is the stream position after an exception. The Javadoc speaks only of the null result, so it should state the new guarantee, and the header comment, which promises a rewind at the end, should say that this covers a throwing probe too. I word the guarantee around the stream allowing the rewind, since a broken stream may refuse.

A test should use a stream that starts failing after a few bytes of a probe but still accepts seeks, then check that the read exception arrives and that the position equals the one left by a normal return. A second case should make the seek fail as well and check that the first exception is still the one received. Whether a descriptor lets a read error out of canLoad or turns it into false still has to be checked, since that decides how the failing stream must be built.

@@ -1,8 +1,8 @@
 /*
  * Keeps one instance of each chunk loader descriptor in a fixed order and finds the first one
  * whose canLoad accepts the stream. Probing uses a separate PngStream built on the same underlying
- * stream. That wrapper is rewound before each probe and once more at the end, and it is disposed
- * in a finally block.
+ * stream. That wrapper is rewound before each probe and once more at the end, also when a probe
+ * throws, and it is disposed in a finally block.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.png.chunks.loaderdescriptor;
 
@@ -34,11 +34,14 @@
     }
 
     /**
-     * Returns null when no descriptor accepts the stream.
+     * Returns null when no descriptor accepts the stream. An exception thrown while probing is
+     * passed on to the caller. In that case too the underlying stream is rewound first, as long
+     * as it still allows that.
      */
     public static PngChunkLoaderDescriptor getFirstSupportedDescriptor(PngStream pngStream) {
         PngChunkLoaderDescriptor result = null;
         PngStream substituteStream = new PngStream(pngStream.getStream());
+        boolean probingCompleted = false;
         try {
             for (int i = 0; i < chunkLoaderDescriptors.size(); i++) {
                 // Each canLoad call reads from the wrapper, so rewinding makes every descriptor
@@ -51,16 +54,37 @@
                 }
             }
 
+            // Set before the rewind below, so that a failure of that rewind is not retried.
+            probingCompleted = true;
+
             // Undoes the movement caused by the last probe before returning, including when
             // nothing matched.
             substituteStream.seekBegin();
             return result;
         } finally {
-            if (substituteStream != null) {
-                // Runs even if a canLoad call throws, so the wrapper created above is always
-                // disposed.
-                substituteStream.dispose();
+            try {
+                if (!probingCompleted) {
+                    rewindAfterFailedProbe(substituteStream);
+                }
+            } finally {
+                if (substituteStream != null) {
+                    // Runs even if a canLoad call throws, so the wrapper created above is always
+                    // disposed.
+                    substituteStream.dispose();
+                }
             }
         }
     }
+
+    /**
+     * Rewinds the stream while an exception from probing is on its way to the caller.
+     */
+    private static void rewindAfterFailedProbe(PngStream substituteStream) {
+        try {
+            substituteStream.seekBegin();
+        } catch (RuntimeException ignored) {
+            // Throwing from here would replace the exception that made probing fail, and that
+            // one is what the caller needs to see.
+        }
+    }
 }
